This view builds its list, adapter, loading layout and failure layout, but gives callers no way to use them. The rows live in a private list that nothing outside can fill. The loading layout is not public, so only the failure layout can be toggled from outside, and by hand. A screen that fetches trade records cannot hand the rows over or switch cleanly between loading, failure and the list. The view should accept a fresh set of rows and show them. It should also offer a simple way to show the loading state or the failure state instead of the list.

Right now `initView` inflates `fragment_trade_deal_price` into the view and looks up `listView`, `failureLayout` and `loadingLayout`. It then builds a `TradeDealPriceAdapter` over `dataList` and sets it on the list. After that the view does nothing else. `dataList` is private and starts empty, so the adapter always has zero rows. `loadingLayout` and `listView` have package access, and only `failureLayout` is public. The header comment says the failure and loading layouts are looked up "so callers can show or hide them". That only really holds for the failure layout, and even then the caller has to hide the other two views itself.

The need comes straight from the view's job. It is a trade record panel whose data comes from the network, and that is why it carries a loading layout and a network failure layout at all. A caller needs three things: hand over rows, say that a request is in flight, and say that it failed. I want those as three small public methods on the view, so callers do not reach into its children.

For the rows, the field comment already stresses that this exact list instance is the one given to the adapter. So the right move is to keep that instance and refill it. `setData` clears `dataList`, copies the new rows in and calls `adapter.notifyDataSetChanged()`. The other option the code suggests is building a new adapter around a new list on each call. That would throw away the item delegate set up in `initView` and rebuild it every time, for no gain. I am relying on `TradeDealPriceAdapter` being a `BaseAdapter`-style adapter with `notifyDataSetChanged`. That is probably so, since it is handed to `ListView.setAdapter` and is built around an `ItemViewDelegate`, but it still has to be checked. I do not add a null branch for the incoming list. Callers pass a list, an empty one when there are no records.

For the states, I add one private helper that takes the view that should be visible. It sets `listView`, `loadingLayout` and `failureLayout` each to `View.VISIBLE` or `View.GONE` depending on whether it is that view. `showLoading` and `showFailure` call it with the matching layout, and `setData` calls it with `listView` after refreshing. With the helper, exactly one of the three is ever visible after any call, and the three public methods cannot drift apart in which views they hide. `View` is already imported, and `NetworkFailureLayout` and `LinearLayout` are views, so no new imports are needed.

Take a caller that calls `showLoading()`, then `setData` with three beans of kind 0, 0 and 1. Today none of that is possible: the list stays at zero rows, and the loading layout keeps whatever visibility the XML gives it. With the change, `showLoading()` leaves `loadingLayout` VISIBLE and the list and failure layout GONE. `setData` then makes `dataList` size 3 and shows the list with the other two hidden. Through the existing delegate, the first two rows get `item_trade_deal_price` and the third gets `item_deal_price_record_empty`. If the request instead fails, `showFailure()` leaves only `failureLayout` VISIBLE, and the old rows stay in `dataList` until the next `setData`.

Edge cases: calling `setData` with an empty list shows an empty list view rather than the failure layout. That is correct, because no records is not a network failure. Calling any of the methods repeatedly is harmless, since each one just sets visibilities. `failureLayout` stays public and keeps its name, so any caller that toggles it directly today still compiles. Such a caller should move to `showFailure` so the other views are hidden too. The constructor and `initView` keep their current behaviour, with no forced initial state. I leave a separate quirk alone: `getItemViewType` returns 0 for both layouts even though `getViewTypeCount` returns 2. It is unrelated to passing data in.

Two comments change with this. The header comment should say that the view itself switches which layout is visible. The field comment should note that `setData` refills the same instance.

A test should pin down a few things. After `setData` with N beans, the adapter count is N and only `listView` is visible. After `showLoading` and after `showFailure`, only the matching layout is visible. A second `setData` replaces the earlier rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this ConstraintLayout and attaches a list whose adapter reads this view's
  * dataList of TradePriceBean rows. The adapter's delegate picks a row layout from each bean's
- * kind. The failure and loading layouts are looked up here so callers can show or hide them.
+ * kind. The failure and loading layouts are looked up here; setData, showLoading and showFailure
+ * switch which of the list, the loading layout and the failure layout is visible.
  */
 package org.veltarel.finance.widget;
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * This list instance is the one handed to the adapter in initView.
+     * This list instance is the one handed to the adapter in initView. setData refills this same
+     * instance so the adapter sees the new rows.
      */
     private List<TradePriceBean> dataList = new ArrayList<>();
     private TradeDealPriceAdapter adapter;
@@ -80,4 +82,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown rows with the given ones and brings the list back into view.
+     */
+    public void setData(List<TradePriceBean> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+        showState(listView);
+    }
+
+    /**
+     * Shows the loading layout in place of the list.
+     */
+    public void showLoading() {
+        showState(loadingLayout);
+    }
+
+    /**
+     * Shows the failure layout in place of the list.
+     */
+    public void showFailure() {
+        showState(failureLayout);
+    }
+
+    private void showState(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(visible == loadingLayout ? View.VISIBLE : View.GONE);
+        failureLayout.setVisibility(visible == failureLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
